After the selected contact is deleted, a new contact is added, or onRetry resets the selection, reloading the contact list still asks for the previously chosen id, which may belong to a deleted contact. A reload should always request the contact that is currently selected, or none if nothing is selected.

The current choice is held twice: as the object in selectedContact and as the id in selectedContactId, which starts from initialContactId and is passed to fetchAllContacts. The delete handler, the add handler and onRetry each assign a new selectedContact, but none of them assigns selectedContactId there. The two fields then disagree until something else sets the id, and a reload in between goes out with the old one. ObriRaFragment calls deleteContact, addContact, onRetry and closeScreen, so a reload after any of these is probably an ordinary sequence for a user.

Suppose initialContactId is "12", contact "12" is selected and gets deleted, and getFirstContact returns contact "7". Today selectedContact becomes "7" while selectedContactId stays "12", so the next fetch names the deleted contact. With the id assigned alongside the object, that fetch carries "7". Likewise, if "12" is selected and an add returns contact "31", the id stays "12" today and becomes "31" afterwards.

I set the id next to each of the three assignments. Computing it from selectedContact at fetch time looks simpler, but selectedContact is probably still null before the first load, so initialContactId would be lost. Falling back to initialContactId in that case would bring the deleted id back once the last contact is gone. A custom setter on selectedContact would also work, but it would hide a second write behind a plain assignment. I prefer to state the rule in the comment on selectedContactId, where the next person to touch the selection can read it.

The edge case is getFirstContact returning null. The selection is then empty, so the id becomes null too, both after a delete and in onRetry. The type already allows this, because initialContactId is nullable. Tests should check the id passed to the next fetchAllContacts after deleting the selected contact, after deleting the only contact, after a successful add and after onRetry. It is also worth checking that the contact returned by an add carries its id, which I assume it does.

@@ -56,7 +56,9 @@
     private var submitEnabled = false
     /**
      * Starts from initialContactId and is passed to fetchAllContacts, so a reload uses the latest
-     * chosen id.
+     * chosen id. Code that replaces selectedContact must also set this to the id of the same
+     * contact, or to null when nothing is selected. Otherwise a reload asks for a contact that is
+     * no longer the current choice.
      */
     private var selectedContactId = initialContactId
 
@@ -115,12 +117,14 @@
                             if (contact.id == initialContactId) {
                                 initialContactSelected = true
                             }
-                            // If getFirstContact returns null, both primaryContactItem and
-                            // selectedContact become null.
+                            // If getFirstContact returns null, primaryContactItem, selectedContact
+                            // and selectedContactId all become null, so that a reload does not ask
+                            // for the deleted contact.
                             val initialContact = repository.getFirstContact()
                             initialContact?.isSelected = true
                             primaryContactItem.value = initialContact
                             selectedContact = initialContact
+                            selectedContactId = initialContact?.id
                         }
                     }
                     dismissOverlay()
@@ -182,6 +186,8 @@
                         selectedContact?.isSelected = false
                         primaryContactItem.value = selectedContact
                         selectedContact = it
+                        // A reload after the add must ask for the new contact, not the old one.
+                        selectedContactId = it.id
                         value = it
                         // Cleared so that a later error on this stream finds no request to retry.
                         addContactRequest = null
@@ -302,8 +308,10 @@
     }
 
     override fun onRetry() {
-        // Resets the selection to the repository's first contact before refresh sends it.
+        // Resets the selection and its id to the repository's first contact before refresh sends
+        // it. Both become null when the repository has no contact.
         selectedContact = repository.getFirstContact()
+        selectedContactId = selectedContact?.id
         refresh()
     }
 
